The unlock options dialog always offers to switch to the other unlock mode, even when the unlock screen has only one mode that can work, for example password mode with no usable fingerprint. Callers should be able to hide that row, while it stays shown by default.

Today onCreateView always fills `switch_mode_text` with the opposite mode's label and wires it to replace the fragment in `fragment_placeholder` with a new LoginUnlockFragment. The only input it reads is the "type" argument. Nothing lets the unlock screen say that the other mode is pointless. The existing comment notes that startLogin leaves the type unset when a fingerprint is enrolled. So a screen that opened in password mode for lack of a fingerprint still gets a fingerprint row, and tapping it leads to a mode the device probably cannot use.

The decision belongs to the caller, which knows why it chose its mode. It should not be re-derived here from fingerprint hardware. So I add a boolean argument under a public key, `ARG_ALLOW_SWITCH`, next to the existing "type" argument. I also add a small `newInstance(String type, boolean allowSwitch)` factory so callers need not assemble the bundle by hand. The dialog reads the flag with a default of true and sets the row to `View.GONE` when it is false.

I leave the click listener in place and only hide the row. A view that is gone cannot be tapped, and this avoids restructuring the listener block. The flag is checked just before the other-account row is wired. Because the default is true, a missing bundle or a missing key behaves exactly as now. The current caller, which builds the dialog with `new MoreUnlockFragment()`, is unaffected. When the factory gets a null type, `putString` stores null, and "password".equals(null) is false, so the dialog treats the screen as fingerprint mode, as it does when "type" is unset.

Two examples. With arguments {type: "password"}, the row shows the fingerprint label and stays visible both now and afterwards. With {type: "password", allow_switch: false}, the row is currently visible and switches to fingerprint mode. With the flag honoured it is hidden, and only the other-account and cancel rows remain. A test should pin both cases, plus the default: no arguments at all still shows the password label.

@@ -21,6 +21,22 @@
  * The unlock options: the other unlock mode, a login with another account, cancel.
  */
 public class MoreUnlockFragment extends DialogFragment {
+
+    /** Boolean argument; false hides the row that switches to the other unlock mode. */
+    public static final String ARG_ALLOW_SWITCH = "allow_switch";
+
+    /**
+     * Builds the dialog for an unlock screen in the given mode ("password" or null). When
+     * allowSwitch is false the row that switches to the other mode is hidden.
+     */
+    public static MoreUnlockFragment newInstance(String type, boolean allowSwitch) {
+        MoreUnlockFragment fragment = new MoreUnlockFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean(ARG_ALLOW_SWITCH, allowSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
                         .commitAllowingStateLoss();
             }
         });
+        // The switch row is shown unless the caller turns it off, e.g. when only one mode works.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_ALLOW_SWITCH, true)) {
+            switchText.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.other_account_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
